The connection tracker keeps a process-wide record of every tracked ServiceConnection, but it does not remember which Context each one was bound through. A component that is being torn down, such as an activity or a service in onDestroy, therefore has no way to release everything it bound. It has to remember each connection itself, or risk leaking bindings. I want a single call that unbinds every tracked connection bound through a given context and reports how many it released. Connections bound through other contexts must stay untouched, and the existing bind and unbind behaviour must not change.

Today bindServiceInternal stores each tracked connection in the connections map as a key mapped to itself, using putIfAbsent. It drops that entry again with the two-argument remove when bindService throws or returns false. unbindService checks containsKey, unbinds through the stored value, and drops the key in a finally block. Nothing in that bookkeeping records the Context the binding was made on, so the map can answer "is this connection tracked?" but not "what did this component bind?".

That missing piece is why a teardown helper cannot be written on top of the map as it stands. The obvious shortcut is to loop over connections.keySet() and call unbindService with the caller's context for every key. That shortcut is wrong for a process-wide tracker. A connection bound on an application context would be passed to an activity's unbindService. The platform would reject it with IllegalArgumentException, the tracker would swallow that exception, and the finally block would still delete the entry. The binding would stay alive while the tracker forgot it, which breaks the pairing this class exists to keep.

So the tracker needs a second piece of state: the context each tracked connection was bound with. I am adding a separate ConcurrentHashMap, boundContexts, that maps a connection to its Context, rather than changing the values in connections. The connections field is public and its documentation promises that each connection maps to itself. Other code probably reads values out of it as ServiceConnection, and unbindService casts get() to ServiceConnection. Changing the value type would break that silently. A parallel map keeps the existing contract exactly.

Recording happens right after the putIfAbsent on connections, as a putIfAbsent on boundContexts with the same connection and the context passed to bindServiceInternal. putIfAbsent keeps the first context, which matches how the connections map keeps the first stored object. If the same connection object is bound twice, the context of the first successful tracking is the one that counts. UntrackedConnection instances return before this point, so they never get a context entry, just as they never enter connections.

Every path that removes a connections entry must now remove the context entry too, or the two maps drift apart. There are three such paths. In unbindService, the finally block gains a boundContexts.remove(connection) next to the existing remove. Because it sits in the finally, the context entry is also dropped when context.unbindService throws something the catch does not handle. In the throw path and the false-result path of bindServiceInternal, I make the context removal conditional on the boolean returned by connections.remove(connection, connection). That way the context entry goes only when the tracked entry really went. If the two-argument remove leaves an entry in place, its recorded context stays with it.

The new public method, unbindAll(Context), walks boundContexts.keySet(). For each key it tries boundContexts.remove(key, context). A true result means this call atomically claimed a connection that was bound through exactly this context. Only then does it call the existing unbindService(context, connection) and count it. I claim through the two-argument remove instead of a get followed by a separate check so that two threads running unbindAll for the same context cannot both count the same connection. The ConcurrentHashMap key set iterates weakly consistently, so removing entries while walking it is safe. Reusing unbindService means the same exception swallowing and the same removal from connections apply as for a manual unbind.

Context identity is the right comparison. The remove(key, value) form uses equals on the stored Context, and Android contexts such as Activity, Service and ContextWrapper do not override equals. In practice, unbindAll(activity) only matches connections bound through that exact activity instance. An application context and an activity are never confused, even though the activity belongs to the application.

Consider a worked example. Activity A calls bindService with conn1 and conn2, and the application context binds conn3, all three succeeding. Today connections holds {conn1→conn1, conn2→conn2, conn3→conn3}, and there is no way to ask which belong to A. A loop that unbinds all keys through A would lose track of conn3 while its binding stays alive. With the new state, boundContexts holds {conn1→A, conn2→A, conn3→app}. unbindAll(A) claims conn1 and conn2, calls A.unbindService for each, removes them from connections, and returns 2. conn3 stays in both maps with its binding intact, and unbindAll(app) later returns 1.

A second example covers failed binds. Activity A binds conn4, but the target package does not exist, so bindService returns false. Today the connections entry is removed and the call returns false. Now the conditional remove of the context entry also fires, so boundContexts holds nothing for conn4, and a later unbindAll(A) returns 0 instead of trying to unbind a connection that was never bound. The stopped-package early return happens before anything is recorded in either map, so it needs no cleanup.

There are a few edge cases to keep in mind. If another thread calls unbindService for a connection just after unbindAll claimed it, both may reach context.unbindService. The second call raises one of the swallowed exceptions, and both finally blocks remove entries that are already gone, so nothing breaks. A short race remains between the putIfAbsent on connections and the one on boundContexts. An unbindAll that runs in that gap simply does not see the newest connection, which is the same outcome as if it had run a moment earlier. Holding a Context reference while bound does not extend its lifetime beyond what the binding itself implies, because the entry is dropped on every unbind path. I also update the header comment and the comments on the failure and finally paths that describe a single entry.

A test should pin down several things. First, that unbindAll releases only connections bound through the given context and returns their count. Second, that untracked connections are never touched. Third, that a failed or throwing bind leaves no context entry behind. Fourth, that a manual unbindService removes both entries, so a later unbindAll returns 0. Finally, a repeated unbindAll on the same context should return 0 without calling the platform again.

@@ -4,7 +4,9 @@
  * key mapped to itself. It removes that entry again if binding fails or throws. unbindService
  * unbinds through the stored entry and then drops it; untracked connections and connections
  * missing from the map are unbound directly. Exceptions from unbinding a connection the platform
- * doesn't know are swallowed.
+ * doesn't know are swallowed. The context each tracked connection was bound through is recorded
+ * alongside it, so unbindAll can release every tracked connection bound through one context, for
+ * example when that component is torn down.
  */
 package app.connection;
 
@@ -38,6 +40,12 @@
      * to take.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context it was bound through. Entries are added and
+     * dropped together with those in connections; unbindAll uses them to find the connections a
+     * given context owns.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -76,14 +84,34 @@
                 return;
             } finally {
                 // Runs even if unbindService throws something not caught above, so the entry never
-                // outlives the unbind attempt.
+                // outlives the unbind attempt. The recorded context goes with it.
                 connections.remove(connection);
+                boundContexts.remove(connection);
             }
         }
         try {
             context.unbindService(service);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. Connections bound through other contexts and untracked connections are
+     * left alone.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : boundContexts.keySet()) {
+            // The two-argument remove claims the entry atomically, so concurrent calls for the
+            // same context never release or count one connection twice.
+            if (!boundContexts.remove(key, context)) {
+                continue;
+            }
+            unbindService(context, (ServiceConnection) key);
+            released++;
+        }
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String tag,
@@ -115,6 +143,8 @@
         // putIfAbsent keeps the first stored object; the warning fires only when an equal but
         // distinct connection object is already present.
         ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(connection, connection);
+        // Like the connection itself, the first recorded context is kept for a repeated binding.
+        this.boundContexts.putIfAbsent(connection, context);
         if (existing != null && connection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
         }
@@ -129,13 +159,18 @@
         catch (Throwable throwable) {
             // The two-argument remove deletes the entry only while it still maps to this
             // connection, so a distinct entry stored earlier is kept.
-            this.connections.remove(connection, connection);
+            // The recorded context is dropped only when the tracked entry actually went.
+            if (this.connections.remove(connection, connection)) {
+                this.boundContexts.remove(connection);
+            }
             throw throwable;
         }
-        // A false result means no binding exists, so the entry is dropped to keep the map in line
-        // with live bindings.
+        // A false result means no binding exists, so the entry and its recorded context are
+        // dropped to keep both maps in line with live bindings.
         if (!bound) {
-            this.connections.remove(connection, connection);
+            if (this.connections.remove(connection, connection)) {
+                this.boundContexts.remove(connection);
+            }
             return false;
         }
         return true;
